Eating a human always takes away twenty hunger points per unit of the body's weight. That rate is written out in four places in the eating code, and nothing lets the catalogue or a scenario pick another value. A small starved villager and a well-fed knight can differ in weight, but the per-weight yield is fixed. Some game variants may also want cannibalism to be less rewarding. Each human should be able to carry its own nutrition rate. The rate should survive cloning, and today's behaviour and messages should stay exactly as they are when nothing is chosen.

Right now effetNourriture computes the hunger reduction from this.getPoids()*20. The literal 20 appears in the comparison that decides whether to clamp, in the subtraction passed to perso.setFaim, and in both the French and English messages. The constructor has no say in it. The clone builds a fresh instance from fixed seed arguments and then copies state over, so even a subclass that wanted another rate would have to override the whole eating method. The need is a per-instance value that replaces the literal. It should default to the current 20 and travel with the creature when it is cloned.

I keep the value as an instance field on this class rather than on Creature. Other categories probably have their own effetNourriture with their own numbers, and this task is about humans only. A public static constant holds the default of 20, and the field starts at that constant. A human built any way other than the new path therefore behaves exactly as before. That includes the catalogue entry that creates "human" with the eleven-argument constructor, which must keep compiling and keep its current behaviour.

For choosing the value I add a second constructor that takes the same eleven arguments plus an int. The existing constructor becomes a one-line delegation through this(...), passing the default constant. The body moves unchanged into the new constructor. It still calls super with the same arguments, sets class id 161, adds 150 to the hereditary enemies when hostile, and sets max and current power. The only addition is the call that records the nutrition rate. Using a static constant inside the explicit this(...) call is legal, because no instance state is touched before super runs. The field initializer runs after super returns and before the rest of the body, so assigning the rate in the body is not overwritten.

I also expose a getter and a setter. The setter is needed because the clone has to copy the rate, and the clone works only through setters. A caller may also want to adjust a creature after it is placed. I considered a mutable value with no accessor, set only through the constructor, but the clone path rules that out. It always constructs through the eleven-argument constructor with seed values such as "lesser skeleton". Without a setter it would silently reset every cloned human to 20.

A negative rate would be harmful. perso.getFaim() minus a negative amount raises hunger, so "eating" would make the player hungrier, and the message would say the player loses a negative number of points. The setter clamps anything below zero to zero. Zero is a meaningful value, because it allows a corpse that gives nothing. In that case the comparison holds whenever hunger is non-negative, setFaim is called with the unchanged hunger, and the messages report 0. Because the new constructor goes through the setter, the clamp applies there too.

In effetNourriture the literal 20 is replaced by this.getValeurNutritive() in all four spots. I keep the expression inline rather than storing it in a local variable. The return type of getPoids is defined on Creature and I have not checked it. If it is a double, an int local would not compile, and the string concatenation would also print differently. Inline, the product has the same type it has today, so the messages read exactly as they do now at the default rate. The message texts stay the same, and so does the decision to quote the unclamped amount rather than what was actually removed. Changing that would be a separate behaviour change. The two comments in the method assume a rate of 20, so I reword them to talk about the rate and note that 20 is the default.

In the clone I add one line after the other setters, just before the return. It copies getValeurNutritive onto leClone under its own small section comment, matching the "//elements Creature" style. The clone's copy is exact, so a clone of a 5-rate human is a 5-rate human. The class-level comment says effetNourriture uses the same weight-based reduction as the other categories. That is still true in form, but it should now say that the per-weight amount defaults to 20 and can be chosen per instance, and that the clone copies it.

Some worked values. Take a human of weight 70 and a player at hunger 1000. Today 1000 - 1400 is below zero, so hunger becomes 0 and both messages quote 1400. With the default rate, after the change, the result is identical. If the creature is built with rate 5, then 1000 - 350 = 650 is non-negative, hunger becomes 650 and the messages quote 350. With the player at 200 and rate 5, 200 - 350 is negative, so hunger is set to 0 and the messages still quote 350. That is the same unclamped reporting as today. If the setter receives -3, the stored rate is 0 and hunger stays at 1000.

Callers see three changes. There is a new constructor overload, a new public constant, and the new getter and setter. The existing constructor signature and the cloneHuman_Category signature are untouched. That matters because Creature and Entite probably declare cloneHuman_Category with the same return type, and this class overrides it. No saved format or protocol is touched here. The field is plain instance state, and if creatures are serialised elsewhere the default keeps older data meaningful, although I would still check that.

A test should pin down four things. A human built with the original constructor reports a rate of 20, and eating it at weight 70 from hunger 1000 leaves 0 with 1400 in the messages. A human built with rate 5 leaves 650 from the same start. A clone of that human reports 5 and produces the same hunger drop. Setting -3 yields a stored rate of 0 and leaves hunger unchanged after eating. It is also worth asserting that the hostile marker 150 is still added only when hostiliteBol is true through both constructors, since the body moved.

@@ -2,18 +2,34 @@
  * Builds human creatures that have no species-specific stat block, copies their state into a new
  * instance, and handles the player eating one. The constructor relies on Creature for every stat
  * and then adds a hostile marker and mana. The clone builds a generic instance and copies this
- * one's fields onto it through setters. effetNourriture uses the same weight-based hunger
- * reduction as the other creature categories, with its own message.
+ * one's fields onto it through setters, including the nutrition rate. effetNourriture uses the
+ * same weight-based hunger reduction as the other creature categories, with its own message;
+ * the hunger points removed per unit of weight default to 20 and can be chosen per instance.
  */
 public class Human_Category extends Creature
 {
+        // Hunger points removed per unit of weight when the player eats a human, unless chosen.
+        public static final int VALEUR_NUTRITIVE_DEFAUT = 20;
+
+        // Hunger points removed per unit of weight when the player eats this human.
+        private int valeurNutritive = VALEUR_NUTRITIVE_DEFAUT;
+
         //constructeur
         public Human_Category(Monde world, boolean mort, String espece, String nom, String nomE, boolean hostiliteBol, String typeObjet, boolean visible, String tileStr, String tileStrMort, String cri)
+        {
+                // Same as the full constructor, with the default nutrition rate.
+                this(world, mort, espece, nom, nomE, hostiliteBol, typeObjet, visible, tileStr, tileStrMort, cri, VALEUR_NUTRITIVE_DEFAUT);
+        }
+
+        //constructeur avec valeur nutritive choisie
+        public Human_Category(Monde world, boolean mort, String espece, String nom, String nomE, boolean hostiliteBol, String typeObjet, boolean visible, String tileStr, String tileStrMort, String cri, int valeurNutritive)
         {
                 // All stats come from Creature's constructor, because this class has no species
                 // branches.
                 super(world, mort, espece, nom, nomE, hostiliteBol, typeObjet, visible, tileStr, tileStrMort, cri);
                 setClassId(161);
+                // Negative rates are clamped to 0 by the setter.
+                setValeurNutritive(valeurNutritive);
                 // Only hostile humans get 150 in their hereditary-enemy list; unlike goblinoids,
                 // nothing is added unconditionally.
                 if(hostiliteBol==true)
@@ -24,6 +40,22 @@
                 setMaxPower(getIntelligence()*2);
         // Max power is twice Creature's intelligence, and current power starts at the maximum.
         setCurrentPower(getMaxPower());
+        }
+
+        //valeur nutritive
+        public int getValeurNutritive()
+        {
+                return valeurNutritive;
+        }
+
+        public void setValeurNutritive(int valeurNutritive)
+        {
+                // A negative rate would make eating raise hunger, so it is treated as 0.
+                if(valeurNutritive < 0)
+                {
+                        valeurNutritive = 0;
+                }
+                this.valeurNutritive = valeurNutritive;
         }
 
     //cloner
@@ -85,25 +117,28 @@
         leClone.setTerrien( this.getTerrien() );
         leClone.setUneArmeEnMain( this.getUneArmeEnMain() );
         leClone.setUneArmurePortee( this.getUneArmurePortee() );
+        //elements Human_Category
+        leClone.setValeurNutritive( this.getValeurNutritive() );
         return leClone;
     }
 
     @Override
     public void effetNourriture(Personnage perso)
     {
-        // A target weighing 70 would remove 1400; any hunger below that ends at 0 rather than
-        // going negative.
-        if (perso.getFaim()-(this.getPoids()*20) >= 0)
+        // At the default rate of 20, a target weighing 70 would remove 1400; any hunger below
+        // that ends at 0 rather than going negative.
+        if (perso.getFaim()-(this.getPoids()*this.getValeurNutritive()) >= 0)
         {
-                perso.setFaim(perso.getFaim()-(this.getPoids()*20));
+                perso.setFaim(perso.getFaim()-(this.getPoids()*this.getValeurNutritive()));
         }
             else
         {
             perso.setFaim(0);
         }
-        // Both language lines quote the unclamped weight*20, whatever was actually removed.
-        perso.message("Vous devriez avoir honte de manger ça...(diminution de "+this.getPoids()*20+" points de faim)", false);
-        perso.message("How can you eat that !? Shame on you...(you lose "+this.getPoids()*20+" hunger points)", true);
+        // Both language lines quote the unclamped weight times the rate, whatever was actually
+        // removed.
+        perso.message("Vous devriez avoir honte de manger ça...(diminution de "+this.getPoids()*this.getValeurNutritive()+" points de faim)", false);
+        perso.message("How can you eat that !? Shame on you...(you lose "+this.getPoids()*this.getValeurNutritive()+" hunger points)", true);
     }
 
 
